A WSDL message carries a short name and a qualified name, and the two can disagree. After the qualified name is replaced, `getName` still returns the old name. A rejected `setName(null)` loses the short name but leaves the qualified one. Renaming also drops the namespace prefix. Code reading one name then works with a different message than code reading the other.

Both names should always agree, and renaming should change only the local part. Clearing the qualified name should clear the short name, and `setName` should then give a name without a namespace. Constructors must still reject a missing name.

The message keeps its name twice. `_name` holds the part without the namespace and `_qName` holds the qualified name, and nothing but the discipline of each method keeps them together. Both constructors set the pair consistently, so a fresh message is fine. The trouble starts with the setters.

`setQName` assigns `_qName` and nothing else. Its own comment admits that `getName` can then differ from the local part of `getQName`. That is a description of a defect rather than a useful contract, because the field comment says `_name` is the message name without the namespace, and after such a call it is the name of something else.

Take a message built with the namespace `urn:orders`, the local part `PlaceOrder` and the prefix `ord`. I call `setQName` with `SubmitOrder` in the same namespace. Today `getQName` gives `{urn:orders}SubmitOrder` while `getName` still gives `PlaceOrder`. With the name read from the qualified name, both say `SubmitOrder`.

This matters because both accessors are in real use. `WSDLGenerator` names a fault, and builds the qualified name of the fault's message, from `getName`, while `WSDDInfo` reads `getQName`. A message renamed through `setQName` would therefore probably appear under its old name in the generated WSDL and under its new name in the deployment information.

`setName` looks safer, since it updates both fields, but it does so in an unfortunate order. It writes `_name` first and only then constructs the new `QName`. The `QName` constructor refuses a null local part with an `IllegalArgumentException`, so `setName(null)` on the message above throws after `_name` has already become null. A caller that catches the exception is left with a null short name beside an intact `{urn:orders}PlaceOrder`. The rejected call should leave the message as it was.

There is a quieter loss in the same method. It builds the replacement from the namespace URI and the new name only, using the two-argument constructor, which sets the prefix to the empty string. Renaming the example to `CancelOrder` today turns the prefix `ord` into an empty one, although the caller asked only for a different local part. Two `QName` objects that differ only in prefix are equal, so an ordinary comparison does not reveal this. Passing the existing prefix along keeps it, and the result is `CancelOrder` in `urn:orders` with prefix `ord`.

The smallest repair would be one more assignment in `setQName`, copying the local part into `_name`. I do not like it, because it keeps two copies of one fact and leaves the ordering problem in `setName` to be solved separately. The short name is by definition the local part of the qualified name, so it does not need storage of its own. If I drop `_name` and let `getName` ask `_qName`, no sequence of calls can make them disagree. The field is private, so no other class can be reading it directly.

With a single field, `setName` becomes one assignment whose right-hand side is evaluated first. If constructing the `QName` fails, the assignment never happens, and both accessors go on returning the previous name. The exception for a null name on a message that has a qualified name is still the one the `QName` constructor throws.

Dropping the field has one side effect that I have to guard against. Both constructors currently call `getLocalPart` on the incoming qualified name, and that call is what makes them fail with a `NullPointerException` when the name is missing. A plain assignment to `_qName` would let a nameless message through and move the failure to some later point. So I check explicitly in a small private helper and throw the same exception type, this time with a message that says what is missing. In the constructor that takes a `Message`, the check stays the first statement, ahead of the type assignment.

`setQName(null)` is a different case, because it is accepted today. I keep accepting it, since refusing it would be a new exception that nobody needs. What changes is the answer from `getName`: today it still returns the former short name, and now it returns null, as there is no qualified name to take a local part from. That is the only consistent reading, but a caller could notice it, so the comments on the accessors say so.

After such a clearing, `setName("Ping")` today stores `Ping` in `_name` and then throws a `NullPointerException` on `_qName.getNamespaceURI()`. It therefore half succeeds, which is the same kind of split state again. With no namespace left to keep, the sensible outcome is a qualified name with the local part `Ping` and no namespace, and I let the rename produce that. A null argument in this state still fails, now with the `IllegalArgumentException` from `QName` instead of the null dereference.

Existing callers should see no difference in ordinary use. `TestWSDL` renames a message to `FaultMessage1` and later to `FaultMessage2` through `setName`, and after each of those calls both accessors report the new name, as they do now. The method signatures are untouched, so calling code compiles as before. Code that replaced the qualified name and relied on the stale short name would notice, and such reliance is hard to imagine as intended.

The comments need care too. The remark on `setQName` about the two names differing becomes false and has to go, and the one on `setName` should mention the prefix as well as the namespace. I also want the class comment to state the rule, so that nobody reintroduces a separate field for convenience. The constructor that takes a `QName` gets a short description, since its rejection of a missing name is now a deliberate check.

A test should pin down agreement after each way of changing the name. It should replace the qualified name and compare `getName` with the new local part, then rename and check namespace, local part and prefix, reading the prefix explicitly because `equals` ignores it. It should call `setName(null)`, expect the `IllegalArgumentException`, and check that both names are unchanged. It should clear the qualified name, see null from both accessors, and then name the message again. Finally, it should confirm that building a message with a null `QName` still throws a `NullPointerException`.

@@ -7,14 +7,16 @@
 import javax.xml.namespace.QName;
 
 /**
- * WSDL message with its parts, type and documentation
+ * WSDL message with its parts, type and documentation.
+ * <p/>
+ * The message has one name, the qualified name. The short name that getName returns and setName
+ * changes is always the local part of that qualified name, whichever of the two setters was
+ * called last.
  */
 public class WSDLMessage {
 
-    // Message Name without the namespace
-    private String _name;
-
-    // Message qualified name
+    // Message qualified name. The name without the namespace is its local part and is not stored
+    // separately, so the two can not get out of step. Null only after setQName(null).
     private QName _qName;
     private java.util.List _parts;
     private int _type;
@@ -25,8 +27,7 @@
      * other value makes isInput, isOutput and isFault all false.
      */
     public WSDLMessage(Message wsdlMessage, int type) {
-        this._name = wsdlMessage.getQName().getLocalPart();
-        this._qName = wsdlMessage.getQName();
+        this._qName = requireQName(wsdlMessage.getQName());
         this._type = type;
 
         // A null order asks the WSDL library for every part in declaration order, so _parts keeps
@@ -42,9 +43,18 @@
         _documentation = WSDLHelper.getText(wsdlMessage.getDocumentationElement());
     }
 
+    /**
+     * Creates a message from its single values. The short name of the message is the local part
+     * of the given qualified name.
+     *
+     * @param name          the qualified name of the message, a null name throws
+     *                      NullPointerException
+     * @param type          the type code of the message
+     * @param documentation the documentation text of the message
+     * @param parts         the list of <code>PartInfo</code> objects
+     */
     public WSDLMessage(QName name, int type, String documentation, java.util.List parts) {
-        this._name = name.getLocalPart();
-        this._qName = name;
+        this._qName = requireQName(name);
         this._type = type;
         this._documentation = documentation;
         // The caller's list is kept as given, not copied, so addPart and removePart also change
@@ -53,17 +63,30 @@
     }
 
     
+    /**
+     * Returns the message name without the namespace. This is always the local part of the
+     * qualified name that getQName returns.
+     *
+     * @return the short name, or null if the qualified name has been cleared
+     */
     public String getName() {
-        return _name;
-    }
-
-    /**
-     * The new name keeps the namespace of the current qualified name.
+        return (_qName == null) ? null : _qName.getLocalPart();
+    }
+
+    /**
+     * Changes the local part of the qualified name. The new name keeps the namespace and the
+     * prefix of the current qualified name. If the qualified name has been cleared, the new name
+     * has no namespace.
+     * <p/>
+     * A null name is rejected with an IllegalArgumentException if the message has a qualified
+     * name or not, and the message then keeps the name it had.
+     *
+     * @param name the new name without the namespace
      */
     public void setName(String name) {
-        _name = name;
-        //update the qualified name too
-        _qName = new QName(_qName.getNamespaceURI(), name);
+        // The new qualified name is complete before it is assigned, so a rejected name changes
+        // nothing.
+        _qName = replaceLocalPart(_qName, name);
     }
 
     public QName getQName() {
@@ -71,7 +94,11 @@
     }
 
     /**
-     * _name is not updated here, so getName can differ from the local part of getQName.
+     * Replaces the whole name of the message. From then on getName returns the local part of the
+     * given qualified name.
+     *
+     * @param qName the new qualified name. Null clears the name, getName and getQName both return
+     *              null until a new name is set.
      */
     public void setQName(QName qName) {
         this._qName = qName;
@@ -250,4 +277,33 @@
         return buf.toString();
     }
 
+    /**
+     * Checks the qualified name that a new message is created with. A message can not be created
+     * without a name.
+     *
+     * @param qName the qualified name to check
+     * @return the same qualified name, never null
+     */
+    private static QName requireQName(QName qName) {
+        if (qName == null) {
+            throw new NullPointerException("WSDL message has no qualified name");
+        }
+        return qName;
+    }
+
+    /**
+     * Builds a qualified name that differs from the given one in its local part only.
+     *
+     * @param qName the current qualified name, or null if there is none
+     * @param name  the new local part
+     * @return the new qualified name, without a namespace if there was no qualified name
+     */
+    private static QName replaceLocalPart(QName qName, String name) {
+        if (qName == null) {
+            return new QName(name);
+        }
+        // QName.equals ignores the prefix, so losing it here would be easy to miss.
+        return new QName(qName.getNamespaceURI(), name, qName.getPrefix());
+    }
+
 }//end of WSDLMessage
